The copy action for FRAPI tables always uses the table's current selection as the plain-text clipboard content whenever something is selected and no format is requested. The hook is shared with the general copy action, but this shortcut is hardwired. A copy action therefore cannot ask for the regular exported text, with the superclass's own header and row-header handling, while the user happens to have cells selected. Each action should be able to turn the selection shortcut off, at construction or later. Existing actions must keep today's behaviour by default.

Today getCopyTextForClipboard decides between two sources of plain text. If util.isTable() is true and hasFormat is false, it asks util.getCopyTextForClipboard() for the text of the table's current selection. It returns that text unless it is null, and falls back to super.getCopyTextForClipboard(hasFormat) otherwise. The existing comment already notes that isTable() always answers true, so in practice the only thing that keeps a plain-text copy away from the selection path is having nothing selected. A caller has no way to say "I want the superclass's export text even though there is a selection".

That matters because the superclass is constructed with showHeader and selectedDataOnly. The text it builds from the other hooks (getDataTableColumnNames, getRowHeaderTable and so on) probably honours those settings. The selection text from the helper is built from the table alone and knows nothing about them. So an action that wants the regular export gets it only by accident, when the selection is empty.

I want a per-action switch, held in a private boolean field on the action. It is set by a new four-argument constructor and can be changed afterwards through a package-private setter, with a matching getter. The existing three-argument constructor delegates to the new one with true. FrapiTable builds both of its actions with the three-argument form, so copySelectedAction and copyAllAction keep exactly today's behaviour and nothing there has to change. The switch is then the first test in the condition of getCopyTextForClipboard. When it is false, the method goes straight to the existing else branch and returns super.getCopyTextForClipboard(hasFormat), the same call already used for formatted copies.

I considered tying this to the existing selectedDataOnly flag instead of adding a new one, since "only the selection" sounds related. The two FrapiTable actions pass that flag in a way that does not obviously line up with their names, though. Reinterpreting it would quietly change what both current actions copy. A separate, explicit option leaves the meaning of the superclass flags alone and touches only the shortcut this class adds. I also considered turning the shortcut off inside FrapiExportUtil. That would affect every user of the helper rather than one action, and the choice belongs to the action.

On construction order: the existing comment warns that util is assigned only after super() returns. The new field has the same property. I give it no initializer, because every constructor path ends in the four-argument constructor, which assigns it right after util. If the superclass constructor ever invoked the text hook, it would see the field as false and go to super. That is the safer of the two paths, since the selection path would dereference a null util. I widen that comment so it mentions both fields. I also mend the comment above the condition, which would otherwise claim that only hasFormat decides. The file header comment describes when the selection is used, so it must mention the shortcut and that it can be turned off.

Two examples. Say a table has two cells selected and a plain-text copy is requested (hasFormat false). Today the result is the helper's non-null selection text. With the new lines and the default true, the result is the same. With the switch set to false, the result is super.getCopyTextForClipboard(false). If the helper returns null because nothing is selected, both settings end in the same superclass call. A formatted copy (hasFormat true) reaches the superclass under every setting, as before.

A test should pin down three things. The three-argument constructor still returns the selection text when there is a selection. An action built or switched to false returns the superclass text for a plain copy even with a selection present. Flipping the setter back to true restores the selection text. The image hook and the data hooks delegate to util exactly as before and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FrapiTable to the shared copy-to-clipboard action by sending every data hook to a
  * FrapiExportUtil built on the same table. Plain text is taken from the table's current selection
- * when the helper reports a table and no format is requested. Otherwise, or when nothing is
- * selected, the superclass supplies the text. The helper returns null for the clipboard image.
+ * when the selection shortcut is enabled (the default), the helper reports a table and no format
+ * is requested. Otherwise, or when nothing is selected, the superclass supplies the text. The
+ * shortcut can be turned off per action so that plain text always comes from the superclass.
+ * The helper returns null for the clipboard image.
  */
 package com.elranex.common.frapi.gui;
 
@@ -16,14 +18,27 @@
     private static final transient Class CLASS = FrapiExportCopyAction.class;
 
     private FrapiExportUtil util;
+
+    // When false, plain-text copies always come from the superclass, even if the table has a
+    // selection.
+    private boolean useSelectionText;
     
     FrapiExportCopyAction (FrapiTable table,
                            boolean showHeader,
                            boolean selectedDataOnly) {
+        this(table, showHeader, selectedDataOnly, true);
+    }
+
+    FrapiExportCopyAction (FrapiTable table,
+                           boolean showHeader,
+                           boolean selectedDataOnly,
+                           boolean useSelectionText) {
         super(table, showHeader, selectedDataOnly);
-        // util is assigned only after super() returns, so a hook called from the superclass
-        // constructor would still see util as null.
+        // util and useSelectionText are assigned only after super() returns, so a hook called
+        // from the superclass constructor would still see util as null and useSelectionText
+        // as false.
         util = new FrapiExportUtil(table);
+        this.useSelectionText = useSelectionText;
     }
 
     protected BufferedImage getCopyImageForClipboard() throws ExportException {
@@ -31,9 +46,9 @@
     }
 
     protected String getCopyTextForClipboard(boolean hasFormat) throws ExportException {
-        // FrapiExportUtil.isTable() always returns true, so in practice only hasFormat decides
-        // which branch runs.
-        if (util.isTable() && !hasFormat) {
+        // FrapiExportUtil.isTable() always returns true, so in practice only useSelectionText
+        // and hasFormat decide which branch runs.
+        if (useSelectionText && util.isTable() && !hasFormat) {
             String dataText = util.getCopyTextForClipboard();
             
             // if no data text return the super's version
@@ -47,6 +62,14 @@
         } else {
             return super.getCopyTextForClipboard(hasFormat);
         }
+    }
+
+    void setUseSelectionText(boolean useSelectionText) {
+        this.useSelectionText = useSelectionText;
+    }
+
+    boolean isUseSelectionText() {
+        return useSelectionText;
     }
 
     protected boolean isNumericOnly() {
